When a campaign type, single related item or project lead request fails, the caller's handler is never called, so the caller cannot tell that the request has ended. These three should answer on failure as the other requests do, with an empty result, while still printing the error.

When a request fails, onMessage gets type 2 with the exception. For ON_GET_PERSON_COMPANY_CAMPAIGN_TYPE, ON_FIND_SINGLE_RELATED_ITEM and ON_CHECK_EXISTING_PROJECT_LEAD the code prints the stack trace and returns, and the handler in params[0] is left untouched. The comment at the top of the switch says so outright: on failure the handler gets what an empty reply gives, except for these three. Anything a caller does only in its handler, such as clearing a busy state, therefore never happens.

I follow the convention that comment describes and pass an empty value through the same RelatedItemDataProviderModel methods the success path uses. Campaign types get an empty list; the other two get a new RelatedItemData. Passing null for the single items would also wake the handler, but a handler that reads a field straight away would then throw inside the failure path. A separate error callback would say more, but it would change what callers have to supply, which is too much for this gap.

Take index 8 with type 2 and an IOException. Today the trace is printed and the handler runs zero times; afterwards the trace is printed and the handler runs once with a list of size 0. For index 10 with the same input, the handler goes from no call to one call with an empty RelatedItemData. The comment has to change too, since its exception no longer holds.

The project lead check needs the most care. An empty item after a failure means the answer is unknown, not that no lead exists, so I note that beside the call. Whether its callers treat an empty item sensibly still has to be checked. A test should send type 2 for each of the three indices and pin exactly one handler call with an empty, non-null value, and also confirm that a type other than 1 or 2 on the project lead index still breaks out without calling the handler.

@@ -270,8 +270,8 @@
 			// the JSON objects of the reply.
 			switch (index) {
 				case ON_FIND_RELATED_ITEM:
-					// On failure the stack trace is printed and the handler gets what an empty reply
-					// gives. The campaign type, single item and project lead requests call no handler.
+					// On failure the stack trace is printed and the handler is still called: a list
+					// request gets an empty list, a single-object request a new empty object.
 					if (type == 2) {
 						Exception ex = (Exception) data;
 						ex.printStackTrace();
@@ -398,6 +398,8 @@
 					if (type == 2) {
 						Exception ex = (Exception) data;
 						ex.printStackTrace();
+						RelatedItemDataProviderModel.getPersonCompanyCampaignType(model, Arrays.asList(new CampaignTypeList[0]),
+								(Handler) params[0]);
 						return;
 					}
 					if (type == 1) {
@@ -412,6 +414,8 @@
 					if (type == 2) {
 						Exception ex = (Exception) data;
 						ex.printStackTrace();
+						// On error the handler gets a new empty RelatedItemData.
+						RelatedItemDataProviderModel.findSignleRelatedItem(model, new RelatedItemData(), (Handler) params[0]);
 						return;
 					}
 					if (type == 1) {
@@ -427,6 +431,9 @@
 					if (type == 2) {
 						Exception ex = (Exception) data;
 						ex.printStackTrace();
+						// The empty RelatedItemData only ends the request; after an error it is
+						// unknown whether a project lead exists.
+						RelatedItemDataProviderModel.checkExitingProjectLead(model, new RelatedItemData(), (Handler) params[0]);
 					} else {
 						if (type != 1) {
 							break;
